A cinematic hold currently wipes cleansing progress. While a cinematic or tableau holds a fractured player, the tick counts them as outside the circle and resets the channel count to 0. A player who was most of the way through cleansing has to start again, although the interruption was not their doing.

A hold should pause the channel instead. Progress should neither grow nor be lost while the player is held. Once the hold ends, the usual rules apply again: standing inside continues from where it stopped, and standing outside resets it. The comments that describe the count should say so.

Today the per-tick handler computes one `in` flag. It combines the geometric test (horizontal distance within `RADIUS`, and a height offset between -0.5 and 2.5 from the stored centre) with two cinematic checks, `CinematicService.isHeld(p)` and `CinematicService.tableauHeld(p)`. The count is then `in ? Channel+1 : 0`. Being held is therefore treated exactly like walking out of the circle, and the stored `Channel` drops to zero on the first held tick. The comment above the line states this outright: "while not held by a cinematic. Any tick outside resets the count to 0."

Excluding held ticks from progress makes sense, because a player frozen in a cutscene should not quietly finish cleansing. Resetting them does not. The hold is imposed by the encounter, and the player cannot avoid it. The channel is short: `CHANNEL` is 24 consecutive END-phase ticks. So any hold that lands mid-channel throws away all the work, and the player must stand still for another full 24 ticks after the cinematic ends. Meanwhile the fracture effect keeps being re-applied and armor stays escrowed.

The fix separates the two reasons a tick can fail to count. I compute a `held` flag from the same two `CinematicService` calls. `in` becomes the geometric test guarded by `!held`. The count then takes three cases. If held, the stored value is kept as it is. If not held and inside, it is the stored value plus one. Otherwise it is 0. The count is still written back with `n.putInt("Channel",c)`, so held ticks write back an unchanged value.

I considered simply dropping the cinematic checks so held players count as inside if they happen to stand in the circle. That would let a cutscene do the cleansing for the player, which the existing comment clearly does not want. I also considered keeping the reset and adding a grace window after the hold ends. That needs a new stored key and a timer, and it still loses progress. Freezing is the smallest behaviour that matches "not the player's doing": the held ticks simply do not exist for the channel.

Here is a worked example. A player has reached `Channel` 20 inside the circle; the last overlay shown was "CLEANSING  83%", since 20*100/24 is 83. A cinematic then holds them for 40 ticks. Under the present lines, the first held tick sets `c` to 0. After release, the player needs 24 more inside ticks, and the first progress message comes at c=4 ("CLEANSING  16%"). Under the new lines, `c` stays 20 for all 40 held ticks. If the player is still inside after release, the next four ticks take it to 21, 22, 23 and 24. At 24, `c>=CHANNEL` triggers `clear`, the grace key, the particles and "ARMOR RESTORED".

In a second case the player is outside the circle when the hold ends. Their count was already 0 before the hold, because any non-held outside tick resets it. The hold keeps it at 0, and nothing changes from today. If the player was inside before the hold and is outside once it ends, the first released tick resets to 0 as it does today. A hold only preserves progress. It never transfers it to a position the player did not earn it in.

Now the edge cases. While held, `in` is false, so the `else if (in&&c%4==0)` branch sends no progress overlay. That is desirable, because the cinematic probably owns the overlay at that moment. The completion branch cannot fire on a held tick. A held tick keeps `c` equal to the stored value, and a stored value at or above `CHANNEL` would already have cleared the record on the tick that reached it. A record with no `Channel` entry reads as 0 through `getIntOr`, so a held tick right after `mark` leaves it at 0. The boss, epoch, finale, dormant and death checks run before the channel logic and are untouched. A hold therefore never shields a record that should be dropped.

Only the tick's channel computation changes behaviour. The comments that describe the count also change: the class header says the handler counts consecutive ticks inside the circle, and the `CHANNEL` javadoc says the ticks are consecutive. Both now state that held ticks pause the run rather than break it. The inline comment above the computation is rewritten, because its "Any tick outside resets the count" would otherwise be false for held ticks. The stored format is unchanged: same key, same `Channel` int. Snapshot consumers and `startedAt` see nothing new. The `Started` timestamp is not shifted by holds, because other code probably uses it for penalty timing, and that is a separate question.

A test should mark a player and place them in the circle. It should run enough END ticks to reach a mid value, say 12, then hold the player through `CinematicService` and tick several times. It should assert that the record is still bound, `Channel` is still 12 and the fracture effect is present. After releasing the hold with the player still inside, exactly 12 more ticks should unbind the player and remove `ARMOR_FRACTURE`. A companion case should release the player outside the circle and check that the next tick sets `Channel` to 0.

The existing gametests that run 24 ticks inside the circle without any hold keep passing. With no hold, `held` is false and the computation reduces to the old one.

@@ -2,7 +2,8 @@
  * Runs the armor-fracture cleansing circle. A boss marks a player, which stores a record under one
  * persistent-data key: owner UUID, encounter epoch, start time, circle centre and channel count.
  * The per-tick handler re-applies the fracture effect and counts consecutive ticks spent inside
- * the circle. Once it reaches CHANNEL, or the boss, epoch or player stops qualifying, clear
+ * the circle; ticks during which a cinematic holds the player pause the count instead of resetting
+ * it. Once it reaches CHANNEL, or the boss, epoch or player stops qualifying, clear
  * removes the record and effect and restores escrowed armor. Other code reads the records through
  * snapshot, blocksBody and startedAt.
  */
@@ -37,7 +38,8 @@
 public final class FractureCleansing {
 	/**
 	 * Consecutive player ticks needed inside the circle, counted once per tick because only the
-	 * END phase proceeds.
+	 * END phase proceeds. Ticks spent held by a cinematic neither count towards this nor break the
+	 * run.
 	 */
 	public static final int CHANNEL = 24;
 	public static final double RADIUS = 2.5;
@@ -110,8 +112,12 @@
 		// record remains.
 		if (!p.hasEffect(ModContent.ARMOR_FRACTURE)) p.addEffect(new MobEffectInstance(ModContent.ARMOR_FRACTURE,-1,0,false,true,true));
 		// Inside means within 2.5 horizontally and from 0.5 below to 2.5 above the centre, while
-		// not held by a cinematic. Any tick outside resets the count to 0.
-		Vec3 at=ParallelAssault.vector(n,"At"); Vec3 d=p.position().subtract(at); boolean in=d.horizontalDistanceSqr()<=RADIUS*RADIUS&&d.y>=-.5&&d.y<=2.5&&!CinematicService.isHeld(p)&&!CinematicService.tableauHeld(p); int c=in?n.getIntOr("Channel",0)+1:0; n.putInt("Channel",c);
+		// not held by a cinematic. A tick outside resets the count to 0, but a held tick freezes it:
+		// the hold is not the player's doing, so progress neither grows nor is lost until it ends.
+		Vec3 at=ParallelAssault.vector(n,"At"); Vec3 d=p.position().subtract(at);
+		boolean held=CinematicService.isHeld(p)||CinematicService.tableauHeld(p);
+		boolean in=!held&&d.horizontalDistanceSqr()<=RADIUS*RADIUS&&d.y>=-.5&&d.y<=2.5;
+		int c=held?n.getIntOr("Channel",0):in?n.getIntOr("Channel",0)+1:0; n.putInt("Channel",c);
 		// The grace key is written after clear because it lives outside the cleared record.
 		// Progress shows every 4 ticks, e.g. c=12 gives 12*100/24 = 50%.
 		if (c>=CHANNEL) { clear(p); p.getPersistentData().putLong("ArchitectCleansedGrace",p.level().getGameTime()+30); p.level().sendParticles(ParticleTypes.END_ROD,p.getX(),p.getY()+1,p.getZ(),28,.8,1,.8,.035); p.sendOverlayMessage(Component.literal("ARMOR RESTORED")); } else if (in&&c%4==0) p.sendOverlayMessage(Component.literal("CLEANSING  "+(c*100/CHANNEL)+"%"));
